Clearing a layer's status tracker puts its health back to WAITING, but the registered listener is not told, so whatever it drives can keep showing the old health until a later request outcome arrives. The listener should hear about that change too.

The listener is meant to run when the health state changes, and pushing an outcome honours that: it compares the state before and after the write and calls the listener when they differ. reset() also changes the state, because setting head and count to 0 empties the window, yet it returns without any comparison or call, and its comment says so outright. Take a tracker with head 3, count 3 and state OK. After reset() it is WAITING, but the listener has heard nothing. A status indicator fed by it would probably stay on OK until the next outcome is pushed, which may take a while if no tiles are being requested.

I want reset() to follow the same rule as a push, so the comparison and the call move into one small private helper that both use. Running the listener unconditionally from reset() would be simpler, but it would fire on a tracker that is already WAITING, where nothing has changed. Asking every caller of reset() to refresh its own view would leave the gap open for the next caller.

Locking needs care. reset() is a synchronized method today, so calling the listener from inside it would run foreign code while holding the monitor, which the push path deliberately avoids. I narrow the lock to a block that reads the old state and clears the two fields, then notify after leaving it. The listener therefore runs on the thread that calls reset(). A listener that itself calls reset() does not loop: the second clear starts from WAITING and finds no change.

With the new lines, the OK example above gives before = OK against WAITING, so the listener runs once. A second reset() straight after compares WAITING with WAITING and stays silent. A test should pin down both, and also that a reset with no listener set passes quietly. Code that resets and then refreshes by hand would now refresh twice, probably harmlessly, but that is worth checking. The comment on reset() has to change as well.

@@ -31,7 +31,14 @@
             if (count < CAPACITY) count++;
             after = computeStatus().state;
         }
-        // The listener is read once and run outside the lock, on the pushing thread.
+        notifyIfChanged(before, after);
+    }
+
+    /**
+     * Call this without holding the lock: the listener runs on the calling thread.
+     */
+    private void notifyIfChanged(HealthState before, HealthState after) {
+        // Read once, so that a concurrent setListener cannot null it after the check.
         Runnable onChanged = listener;
         if (onChanged != null && before != after) onChanged.run();
     }
@@ -53,11 +60,16 @@
 
     /**
      * Old codes are not cleared: count 0 hides them and new pushes overwrite from slot 0. The
-     * listener is not run.
+     * listener is run unless the state was already WAITING.
      */
-    public synchronized void reset() {
-        head = 0;
-        count = 0;
+    public void reset() {
+        HealthState before;
+        synchronized (this) {
+            before = computeStatus().state;
+            head = 0;
+            count = 0;
+        }
+        notifyIfChanged(before, HealthState.WAITING);
     }
 
     public void setListener(Runnable onChanged) {
